The complaint screen throws away whatever the user has filled in as soon as they leave. A tap on the title bar's back image finishes the activity at once, and so does the hardware back key. A complaint that has been half typed, or an item that has already been picked, is then lost without warning. When the user has a real draft (a chosen item, or text that is more than whitespace), leaving should first ask whether to discard it. The user can then go back to the form or leave on purpose. An empty form should still close straight away.

Today the back_img case in onClick simply calls finish(). The activity does not override onBackPressed, so the system back key also ends the screen through the default behaviour. Neither path looks at what the user has entered. The form holds two kinds of input: the text in complaintEditText and the chosen item, which reaches selectedService. Both are dropped without a word. The form is built for free text, and the counter view and the maxLength of 100 suggest fairly long entries. A stray tap on the back arrow after a few sentences of typing is a realistic way to lose work.

What I want is a single decision point that both exits go through. If there is nothing worth keeping, it finishes as it does now. If there is a draft, it shows a confirmation dialog. The dialog's positive button finishes the activity and its negative button just closes the dialog. The back_img case will call this helper instead of finish(). A new onBackPressed override will call the same helper, so the two exits cannot drift apart.

Deciding what counts as a draft needs some care, because onClick's own checks are a little odd. They compare the untrimmed text with the empty string, while submitComplaint sends the trimmed text. For leaving, I take the trimmed view. A field holding only spaces is nothing the user would miss, and that matches what would actually be submitted. A non-null selectedService also counts as a draft, even with empty text, because onClick accepts that combination as a valid complaint. I deliberately do not use inputLength here. It is maintained by the text watcher, its exact meaning lives in that other class, and a three-character entry is still something the user typed.

Two examples under the present code. With the text "司机迟到" and no item chosen, tapping back_img finishes immediately and the text is gone. With an item chosen and empty text, pressing the back key also finishes immediately. Under the new code, both cases show the dialog with "投诉内容尚未提交，确定要离开吗？" and the buttons "离开" and "继续填写". With the field holding "   " and no item, hasDraft returns false, and the screen closes just as it does today.

I considered saving the draft in onSaveInstanceState and restoring it, instead of asking. That answers a different problem, configuration changes. Restoring selectedService would also leave the list without any visible selection, because the adapter and the selected item are filled from the server reply in the callback. A string that is marked as chosen but shows no highlight would be more confusing than helpful. A confirmation dialog fixes the actual exit paths and does not touch the request flow.

I also considered reusing DialogUtil or MessageHelper for the prompt. The only factory the file uses from DialogUtil creates the loading dialog, and MessageHelper only shows a transient message, and neither offers a two-button choice. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the simplest fit. It needs two imports and nothing from outside the platform. The negative button gets a null listener, which dismisses the dialog and leaves the form untouched.

The dialog is kept in a field so that I can handle two lifecycle details. Pressing back twice quickly should not stack a second dialog over the first. The helper therefore returns early when the existing one is still showing. And if the activity is destroyed while the dialog is up, for example by a rotation, the window would leak. A small onDestroy override dismisses the dialog before calling super.onDestroy(). This leaves loadingDialog alone. Its lifecycle belongs to the request code and its callbacks, and changing that is outside this task.

Successful submission should not trigger the prompt. ComplaintSubmitCallback probably closes the screen itself by calling finish() directly, which bypasses both onBackPressed and the back_img click. That still has to be checked. If it instead simulated a back press, the user would be asked about a complaint that was already sent. A call to finish() on its own does not go through my helper, so the common case is safe.

There is also an interaction with the loading dialog. While it is showing, the back key is probably handled by that dialog rather than by the activity, depending on how DialogUtil configures cancelability. My override only runs when the activity window has focus. That is also the only time the form can hold anything, so nothing changes during the initial fetch.

Some comments need updating. The class header describes onCreate and onClick, and it should now say that leaving with a draft asks for confirmation. The doc comment on selectedService lists how null is used, and it gains a clause saying that a non-null value also counts as a draft when leaving. The comment on inputLength says it is read only by the length check in onClick. That stays true, since the new check ignores it.

Nothing a server sees changes. requestComplaintText and submitComplaint keep their parameters, signing and URLs. The submission rules in onClick keep their order and messages. The listener and watcher constructors still take the activity as before, and the fields they write keep their names and visibility.

A test should pin these things down. Back on an empty form, or on one holding only whitespace, finishes without a dialog. Typed text alone, or a selected item alone, brings up the dialog from both back_img and the system back key. "继续填写" leaves the text and selectedService as they were and keeps the activity alive. "离开" finishes it. A second back press while the dialog is visible does not create another one. Destroying the activity with the dialog up does not leak a window.

@@ -4,13 +4,17 @@
  * items for the session's order, with ComplaintTextCallback receiving the reply. onClick checks
  * selectedService and inputLength before calling submitComplaint, whose reply goes to
  * ComplaintSubmitCallback. This class never assigns those two fields itself; they are left to the
- * item click listener and text watcher that initViews builds with this activity.
+ * item click listener and text watcher that initViews builds with this activity. Leaving the
+ * screen through the back image or the back key asks for confirmation first whenever an item is
+ * chosen or non-blank text has been typed, so a draft complaint is not lost by accident.
  */
 package com.quavarix.loosrun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Null until an item is chosen; null together with empty text blocks submission, and when it
-	 * is null it is left out of the submitted JSON.
+	 * is null it is left out of the submitted JSON. A non-null value also counts as a draft when
+	 * the user tries to leave the screen.
 	 */
 	String selectedService;
 	/**
@@ -67,6 +72,8 @@
     Dialog loadingDialog;
     MessageHelper toastHelper;
     private boolean enabled = true;
+    /** Confirmation shown when leaving with an unsent complaint; kept to avoid stacking it. */
+    private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +120,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_img:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.complaint_button:
 			// Checks run in order. Empty text with no item is rejected. Text without an item needs
@@ -135,6 +142,56 @@
 			break;
 		}		
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back image.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the activity goes away while it is showing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否已填写投诉内容（选择了条目或输入了非空白文字）
+	 */
+	private boolean hasDraft() {
+		if (selectedService != null) {
+			return true;
+		}
+		// Trimmed, like the content submitComplaint sends; whitespace alone is not a draft.
+		return !complaintEditText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 离开页面前确认是否放弃已填写的投诉
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("投诉内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		discardDialog.show();
+	}
 	
 	/**
 	 * 向服务器提交投诉信息
